Relative post times ("5m", "2h") go stale while a post stays on screen. Today the only way to refresh them is a full rebind of the owner header, which re-inits the avatar, name, privacy icon and arrow. The header should also accept a lightweight "refreshPostTime" payload that updates only the post time, so the feed can keep times current cheaply.

The payload overload of `updateViewWithData` looks only at the first payload, through `toString`. The string "animateRibArrow" fades the arrow. Any other payload falls through to the full `updateViewWithData(item)`. A full bind calls `mAvatar.init` with the Glide request manager, resets the name and its text size, and recomputes the privacy icon. It also resets the arrow and divider visibility and, when the arrow shows, recolours the divider. That is a lot of work, and possibly visible flicker, just to turn "4m" into "5m". The relative time comes from `DateUtils.getTimePosted(mPost.getReadyAtOrCreatedAt())`, so only `mDate` depends on the clock.

I want a second recognised payload, "refreshPostTime", that sets only the date text. It follows the same shape as the arrow payload: a string compared via `toString` on the first payload. The adapter can then call `notifyItemChanged` with this string and the holder needs no new public API. I move the single `mDate.setText` call into a private `bindPostTime()`, so the full bind and the payload path format the time the same way. I considered looping over all payloads, but that would change what happens today when "animateRibArrow" is not first. I keep the first-payload rule. The class header comment lists the payload behaviour, so I update it too.

In the new branch I reassign `mPost` from `item.getData()` before formatting. The owner click handler and the long-press date tooltip read `mPost`, and this keeps them on the same post as the refreshed text. The adapter should send this payload only when the post itself has not changed. The avatar, name and arrow are deliberately left alone. An arrow faded by "animateRibArrow" therefore stays faded across a time refresh.

Example: with payloads ["refreshPostTime"], the code today does a full rebind: avatar init, name, icon, arrow reset and date. With the new lines only `mDate` gets new text. With payloads ["animateRibArrow"] the fade runs as before. An empty payload list still rebinds fully. A test should check that "refreshPostTime" changes the date text without touching the avatar or the arrow visibility.

@@ -3,7 +3,8 @@
  * OwnerInfo-type items also get an arrow and a coloured divider line. The post is read from
  * item.getData() at bind and kept for the click handlers, which open the owner's profile, show a
  * privacy toast or show a tooltip with the full date. The payload overload fades the arrow on
- * "animateRibArrow" and otherwise rebinds fully.
+ * "animateRibArrow", refreshes only the relative post time on "refreshPostTime" and otherwise
+ * rebinds fully.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -89,7 +90,7 @@
             mPrivacyIcon.setVisibility(View.GONE);
         }
 
-        mDate.setText(DateUtils.getTimePosted(mPost.getReadyAtOrCreatedAt()));
+        bindPostTime();
         // Both views are reset on each bind because holders are recycled.
         mArrowDivider.setVisibility(View.INVISIBLE);
         mDividerLine.setVisibility(View.INVISIBLE);
@@ -135,9 +136,18 @@
             alphaAnimation.setDuration(500); // for half a second
             alphaAnimation.setFillAfter(true); // and then stay with the new alpha
             mArrowDivider.startAnimation(alphaAnimation);
+        }else if(payloads.size()>0 && payloads.get(0).toString().equals("refreshPostTime")){
+            // Relative times go stale while a post stays on screen; this refreshes only the date
+            // text so the avatar and the rest of the header are not bound again.
+            mPost = (Post) item.getData();
+            bindPostTime();
         }else{
             updateViewWithData(item);
         }
+    }
+
+    private void bindPostTime() {
+        mDate.setText(DateUtils.getTimePosted(mPost.getReadyAtOrCreatedAt()));
     }
 
     @OnClick(R.id.feed_item_owner_info_privacy_icon)
